When the activity is recreated, for example on rotation, the transfer service screen goes back to the tab named by the launching intent, even if the user had moved to another one. It should reopen on the tab the user was on, so they keep their place.

On its first resume the fragment reads "JUMP_TO" into jump and positions both toolbutton and viewpage from it. isFirst keeps later resumes of the same instance from doing this again, but a recreated fragment starts with isFirst set to true and gets the same launching intent, so the user's choice is overwritten. Suppose the intent carries 2 and the user has moved to page 3. After a rotation, jump is 2 again and both widgets go to page 0.

I want the showing page stored in the instance state and preferred on that first resume. With the same example, 3 is saved, savedPage becomes 3 and both widgets open page 3. On a fresh launch nothing is saved, savedPage stays -1 and the intent decides as it does today: 4 gives page 2, and a value below 2 gives page 0. Writing the saved position back into jump would be shorter, but jump records what the launch asked for, and the station lookup uses it to choose which page to fill. It must keep the intent's value, so the page gets its own field. Skipping the positioning altogether and relying on the pager to restore itself would probably leave toolbutton on the wrong tab.

The delicate case is a save that happens before the first resume. The pager has not been positioned by then, and viewpage may not even exist, so reading its current item would be wrong or would crash. While isFirst is still true I pass savedPage on unchanged: a page restored earlier survives a second recreation, and -1 still means that the intent decides. onViewStateRestored runs before onResume, so the value is ready when it is needed.

A test should pin down a fresh launch with 4 opening page 2, a recreation after moving to page 3 opening page 3 with jump still at the intent's value, and a save before any resume leaving the intent in charge. One activity builds this fragment with its own pager and a position; whether that pager hands back the restored instance after recreation still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts four child booking fragments in a view pager driven by a tab button, and fills them from
  * the launching intent. onCreateView builds the pager and fires a station lookup for each
  * non-blank "zdbm" or "jcszm" extra. onResume reads "JUMP_TO" once into jump and opens the
- * matching page. The lookup callback reads jump when the response arrives and uses it to pick the
+ * matching page, unless a page was saved before the fragment was recreated; that page then wins.
+ * The lookup callback reads jump when the response arrives and uses it to pick the
  * result list and the child that takes its first entry. The public refresh methods forward data
  * from the host to the child fragments.
  */
@@ -247,16 +248,35 @@
      */
     boolean isFirst = true;
     boolean isChangeTo;
+    // Page that was showing before the fragment was recreated, or -1 if there is none.
+    private int savedPage = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the pager is not positioned yet, so savedPage is passed on.
+        outState.putInt("transferPage", isFirst ? savedPage : viewpage.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt("transferPage", -1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (isFirst) {
             isFirst = false;
             jump = getActivity().getIntent().getIntExtra("JUMP_TO", 2);
-            // Values below 2 fall back to page 0. For example, the default 2 gives page 0 and 4
-            // gives page 2 (mtf).
-            toolbutton.setCurrentItem(jump >=2 ? jump-2 : 0);
-            viewpage.setCurrentItem(jump >=2 ? jump-2 : 0);
+            // A saved page wins. Otherwise values below 2 fall back to page 0. For example, the
+            // default 2 gives page 0 and 4 gives page 2 (mtf).
+            int page = savedPage >= 0 ? savedPage : (jump >=2 ? jump-2 : 0);
+            toolbutton.setCurrentItem(page);
+            viewpage.setCurrentItem(page);
         }
     }
     /**
